On the tablet grid screens, image processing is switched off for the whole of a fling and only comes back once the grid has stopped completely. During the long slow tail the user can already read the items but gets no pictures. If the screen is paused in mid-fling, the processing may never be switched back on. Image processing should resume as soon as a fling has slowed to roughly less than a screenful per second, and must not stay off once the fragment pauses. Fast flings, touch scrolling and idle should behave as they do now.

The present scroll handling knows only two situations. When onScrollStateChanged reports state 2, the fling state, it calls handleProssingQueue(false); for any other state it calls handleProssingQueue(true). The onScroll callback, which the grid calls as its content moves, has an empty body. So the decision is made once at the start of a fling and is not looked at again until the state changes, however much the grid slows down in between.

That is the cause of the first problem. Switching the queue off makes sense while rows rush past, because an image prepared for a row that is gone a moment later is wasted work. A fling decelerates, though, and its last part is slow enough to read. The second problem comes from the same shape: the queue is only switched on by another state callback. If the fragment is paused in mid-fling and its view then goes away, that callback probably never arrives, and the host is left with the queue off. Other screens probably share that queue, so the effect could outlast this grid, though that has to be checked in the host activity.

The information needed is already passed to onScroll: the first visible item and the number of visible items. I record the first visible position and the time when the fling starts, and each time the first visible item changes I compare how many items went by with how long that took. Expressing the limit as the time a full screen of items needs, 1000 milliseconds, avoids asking for the column count or row height and adapts to grids of different density. A fixed pixel speed would need the height of the children, and a timer that switches the queue on after a set delay would ignore how fast the grid is really moving.

Take a grid with 12 visible items in rows of three, flung from position 30. Today the host gets false at the start and then nothing until the grid leaves the fling state. With the new lines it also gets false at the start. If position 33 is reached after 40 milliseconds, 3 times 1000 is 3000 and 12 times 40 is 480, so the fling is fast, the queue stays off, and 33 becomes the new reference. If 36 follows 300 milliseconds later, 3000 is compared with 3600, the fling counts as slow, and the host gets true while the grid is still gliding.

For the pause case, suppose the same fling is still fast at position 33 when the fragment pauses. The present lines make no call at that point, so the last thing the host heard is false. The new onPause sees that this grid is holding the queue off and sends true. If nothing is held, onPause sends nothing, so a grid that never flung does not interfere with a queue that something else may have switched off. I prefer onPause to the detach step because it comes earlier in the lifecycle, before the listener can be cleared, and because it also covers another screen opening on top without any detach.

The measurement has a few edges. The first row after the fling starts is usually already partly scrolled away, so it passes sooner than a whole row would; that overstates the speed and merely keeps the queue off a little longer. When the first visible item has not changed there is nothing to measure and the method returns at once. If the tail is so slow that no further row passes, the idle callback still switches the queue on, as it does now. Once the queue has been released during a fling it stays on until a new fling is reported, so it does not flicker around the limit. The product is computed as a long so that long gaps cannot overflow it.

The null check on mSetImageInterface moves into one small helper that both sends the call and remembers whether the queue is held. With no listener bound, the helper records that nothing is held, so onScroll and onPause do nothing further. Touch scrolling and idle still send true on every state callback, including repeated ones, because the host may rely on them. I also write the named constant SCROLL_STATE_FLING in place of the bare 2; it is inherited from the listener interface and has the same value.

RecentlyReadFragmentTab extends this class and calls super in both onActivityCreated and onDetach, and neither signature changes. The new members are private, so its own private cleanUp and anything else it declares cannot clash with them. A subclass that overrides onScroll without calling super would keep today's timing during a fling, with the queue coming back at idle, which is an acceptable fallback.

A test should drive the callbacks with a recording UtilInterface and a controlled clock. It should pin down that a fast fling sends a single false and no true while rows pass quickly, that a row passing slowly sends exactly one true before idle, that further slow rows send nothing more, and that pausing in a held fling sends true while pausing an idle grid sends nothing. It should also run the callbacks with no listener bound and expect no call and no exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 	 * Set in onActivityCreated and cleared by cleanUp; scroll callbacks skip it while it is null.
 	 */
 	public UtilInterface mSetImageInterface;
+
+	/**
+	 * A fling counts as slow once a full screen of items takes longer than this to pass.
+	 */
+	private static final int SLOW_FLING_SCREEN_MILLIS = 1000;
+	/**
+	 * True while this grid has the image queue switched off because of a fast fling.
+	 */
+	private boolean mQueueHeld;
+	// first visible item and time at the last speed measurement of a fling
+	private int mFlingItem;
+	private long mFlingTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,20 +65,47 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (mSetImageInterface != null) {
-			// State 2 is AbsListView's fling state, so the queue is told false while flinging and
-			// true when idle or during touch scrolling.
-			if (scrollState == 2) {
-				mSetImageInterface.handleProssingQueue(false);
-			} else
-				mSetImageInterface.handleProssingQueue(true);
+		// The queue is told false when a fling starts and true when idle or during touch
+		// scrolling; onScroll switches it back on early once the fling has slowed down.
+		boolean fling = scrollState == SCROLL_STATE_FLING;
+		if (fling) {
+			mFlingItem = view.getFirstVisiblePosition();
+			mFlingTime = SystemClock.uptimeMillis();
 		}
+		holdQueue(fling);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (!mQueueHeld || firstVisibleItem == mFlingItem) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long moved = Math.abs(firstVisibleItem - mFlingItem);
+		if (moved * SLOW_FLING_SCREEN_MILLIS < visibleItemCount * (now - mFlingTime)) {
+			holdQueue(false);
+		} else {
+			mFlingItem = firstVisibleItem;
+			mFlingTime = now;
+		}
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// the idle callback may never come if the view goes away in mid-fling
+		if (mQueueHeld) {
+			holdQueue(false);
+		}
+	}
+
+	private void holdQueue(boolean hold) {
+		mQueueHeld = hold && mSetImageInterface != null;
+		if (mSetImageInterface != null) {
+			mSetImageInterface.handleProssingQueue(!hold);
+		}
 	}
 
 	@SuppressLint("NewApi")
